When the contract PDF cannot be downloaded, the viewer shows a brief "下载失败" toast and then stays blank. When the downloaded file cannot be rendered, the user is told nothing at all. In both cases, the only way to try again is to leave the screen and open the document again.

Please let the user retry from the viewer itself after either kind of failure, with a message saying which one happened. Declining should leave the screen open, as it is now. Leaving or rotating the screen during a download is not a failure and should show no failure message.

There are two kinds of failure that end with a blank viewer, and they are treated differently today. If the download fails, `onFailure` shows a short toast with "下载失败". If the download succeeds but the PDF view cannot open the file, the `onError` callback only prints "加载失败" to standard output, which a user never sees. Neither path gives the user anything to act on. Loading starts from `initData`, so a second attempt probably means going back and opening the activity again.

The smallest useful answer is a dialog with a retry button, used by both failure paths. I considered keeping the toast and adding a permanent reload control to the layout, but that needs a layout change and a control that is useless whenever the document opens normally. A toast cannot carry the action by itself. A dialog stays on screen until the user answers it, so it suits a failure that leaves nothing else to look at. It replaces the toast, because showing the same text twice at once would be noise.

Retrying needs something to call. `initData` currently holds the whole load, and calling that framework hook again from a button would be misleading. I move its body into a private `loadPdf` and let `initData` call it. The new function still reads `contractUrlHeT` from the intent, so a retry uses the same URL without my having to store it in a field. The two places in the program that open this activity pass only that extra, and they need no change. When the extra is absent, the `let` is still skipped, so the viewer remains blank and no dialog appears. There is no URL to retry in that case.

A rendering failure also goes back to `loadPdf`, so it repeats the download instead of only reopening the local file. A file that does not open may well be incomplete or damaged, and reading the same bytes again would most likely fail in the same way. The cost is one more download for a file that can never be opened, such as a password-protected one, since the comment above the viewer setup says that only unprotected files open. The dialog then returns after each attempt until the user cancels, which I find acceptable because every attempt is the user's own choice.

Cancellation needs care. The header comment says that the download runs in a coroutine on the activity's lifecycle scope, so destroying the activity cancels it. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws, so leaving during a download can reach `onFailure` and show the failure toast today. With a dialog this matters more, because a dialog needs a live activity window. I therefore check `isActive` in `onFailure`. It is false once the scope is cancelled, whatever exception the cancelled request surfaces, so it is more reliable than testing for one exception type.

The `onError` callback comes from the PDF view and not from the coroutine, so `isActive` is not the right test there. For that path, `showRetryDialog` returns early when the activity is finishing or destroyed. That check alone would not be enough for the cancelled download, because the lifecycle can report its destroy event slightly before `isDestroyed` turns true, and during a rotation `isFinishing` is false. The two checks therefore cover different moments.

The dialog can also be open when the activity goes away, for example when the user rotates the device before answering. Android logs a leaked window in that case. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity should go through `initData` again and start its own load, so the dialog does not need to be restored.

Take a download that ends with an `IOException` while the screen is open. Today `onFailure` shows the toast "下载失败", which disappears and leaves a blank viewer. With the new lines, `isActive` is true and a dialog shows "下载失败" with the buttons "重试" and "取消". Pressing "重试" runs `loadPdf` again, while "取消" closes the dialog and leaves the activity open. Now take a file that downloads completely but is not a valid PDF. Today the only trace is "加载失败" on standard output. The new callback still prints that text and also shows it in the same dialog.

I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme, and the theme this activity runs under would have to be checked first. The builder gets the activity itself as its context, because a dialog must be attached to an activity window.

A test should make the first download fail and the second succeed, then check that pressing "重试" renders the document. It should also cover a corrupt file that leads to the "加载失败" dialog, and a cancelled dialog that leaves the activity open. The case most worth pinning down is destroying the activity during a download, which must show no dialog. Rotating with the dialog open should dismiss it without a leaked window.

@@ -1,22 +1,24 @@
 /*
  * Downloads the PDF at the "contractUrlHeT" intent URL and shows it in pdfView. The download runs
  * in a coroutine on the activity's lifecycle scope and is retried only on connection or timeout
- * errors. A successful download's Uri is turned into a File and rendered from page 0. Any other
- * outcome that reaches onFailure shows a short toast. initData reads the lateinit binding, so
- * getBinding must have run first.
+ * errors. A successful download's Uri is turned into a File and rendered from page 0. When the
+ * download or the rendering fails, a dialog offers to run the download again. A download that is
+ * cancelled together with the activity shows nothing. initData calls loadPdf, which reads the
+ * lateinit binding, so getBinding must have run first.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.subscribe.details.apply.pdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBinding
-import android.widget.Toast
 import com.soltelor.nongan.jnzy.databinding.ActivityViewPdfBinding
 import com.blankj.utilcode.util.UriUtils
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 import com.github.valvivo.kt.android_mvvm.utils.Android10DownloadFactory
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.soltelor.nongan.jnzy.net.BaseRepository.Companion.RETRY_COUNT
 import com.soltelor.nongan.jnzy.net.BaseRepository.Companion.RETRY_DELAY
@@ -26,6 +28,9 @@
 
 class ViewPdfActivity : BaseActivity() {
     private lateinit var binding: ActivityViewPdfBinding
+    // The failure dialog shown last, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun isToolbarVisibility(): Boolean {
         setTitleName("详细信息")
         return true
@@ -37,7 +42,15 @@
     }
 
     override fun initData() {
-        // Without this extra nothing is launched and the viewer stays blank, with no toast.
+        loadPdf()
+    }
+
+    /**
+     * Downloads the PDF and renders it. initData calls this for the first attempt, and the failure
+     * dialog calls it again for each retry.
+     */
+    private fun loadPdf() {
+        // Without this extra nothing is launched and the viewer stays blank, with no dialog.
         val contractUrlHeT = intent.getStringExtra("contractUrlHeT")
 
         contractUrlHeT?.let {
@@ -57,8 +70,9 @@
                     val uriFile = UriUtils.uri2File(uri)
 
                     // Pages scroll vertically since swipeHorizontal is false. A null password
-                    // opens only unprotected files, and annotations are not drawn. The load and
-                    // error callbacks only print to standard output.
+                    // opens only unprotected files, and annotations are not drawn. The load
+                    // callback only prints to standard output; the error callback also offers
+                    // a retry, which downloads the file again.
                     binding.pdfView.fromFile(uriFile)
                     .defaultPage(0)
                     .enableSwipe(true)
@@ -68,10 +82,15 @@
                     .password(null)
                     .scrollHandle(null) // 加载完成回调
                         .onLoad { println("加载完成") } // 加载失败回调
-                        .onError { println("加载失败") } .load()
+                        .onError {
+                            println("加载失败")
+                            showRetryDialog("加载失败")
+                        }
+                        .load()
                 }.onFailure {
-                    // download failures are shown to the user
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                    // Destroying the activity cancels the download, which also ends up here.
+                    // Only real download failures are shown to the user.
+                    if (isActive) showRetryDialog("下载失败")
                 }
 
             }
@@ -84,6 +103,26 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Shows what went wrong and offers to load the document again. Cancelling leaves the activity
+     * open with a blank viewer.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadPdf() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
     }
 }
